When there is no game to continue, because the saved stage is past 8 or no lives are left, the main menu still treats Continue as a normal entry. The cursor starts on it, Up moves back onto it, and hovering the pointer near the top picks it. Pressing fire there silently does nothing, which looks like a broken menu. This is most likely right after a game over sends the player back here. While Continue is unavailable, the cursor should never rest on it and should start on New Game. When a save can be continued, the menu should behave exactly as it does now.

The menu keeps its selection in selectedIndex, from 0 for Continue to 5 for Exit. The constructor sets it to 0, and reset() only calls placeCursor(), so every fresh menu opens with the cursor on Continue. In keyPressed, Up decrements while selectedIndex > 0 and Down increments while it is below 5. pointerMoved picks the nearest of six anchor points, and the first of them stands for Continue. No navigation path knows whether Continue can actually do anything.

Whether it can is decided in two separate places, and both use the same rule. The fire branch for case 0 breaks out if app.getSaveData().stage > 8 or if app.getSaveData().lives <= 0. pointerReleased only acts on the continue rectangle when stage <= 8 and lives > 0. Those are the same condition written twice, once negated, so it is easy for the two copies to drift apart. Neither copy gives the player any sign that Continue is off. The cursor simply sits on an entry that swallows the fire key.

This matters because the menu is reached from several places. The death dialog constructs a new MainMenuScreen, as do the transition and level select screens. After the last life is lost, lives is most likely at or below zero, and the player lands on a menu whose highlighted entry is dead. They have to notice on their own and press Down.

The fix I want is to make Continue unselectable while it is unavailable, rather than hiding or redrawing it. Drawing a dimmed button would be nicer, but the cover art already carries the menu text. The button rectangles also appear to be in a different coordinate space from the 400 by 240 paint area. Any overlay I placed there would be guesswork. Skipping the entry is purely logical and changes no artwork.

First I put the rule in one place. A private canContinue() returns stage <= 8 && lives > 0, which is exactly the existing pointerReleased test and the logical negation of the two breaks in keyPressed. A second helper, firstSelectableIndex(), returns 0 when canContinue() holds and 1 otherwise. Both read the save data on every call rather than caching. The save can change between screens, since a new game resets it, and the call is cheap.

reset() then raises selectedIndex to firstSelectableIndex() if it is below it, and places the cursor as before. With a valid save nothing changes: 0 is not below 0, so the menu still opens on Continue. With lives at 0 it opens on New Game. I use a comparison rather than an assignment so that a later selection, if reset() is ever called again with one, is not pulled back down to the top.

In keyPressed, Up now stops at firstSelectableIndex() instead of 0. I update its comment to say the range is 0-5, or 1-5 while Continue is unavailable. Down needs no change. The fire branch for case 0 collapses its two breaks into one check of !canContinue(). I keep that guard even though navigation should no longer land there. The save could in principle change while the entry is selected, and a defensive check costs nothing. Its old comment about stage and lives moves to the helper, where the rule now lives.

pointerMoved is the subtle part, because its comment promises that ties go to the lower index. The present code starts from index 0 with dist1 and replaces the best only on a strict improvement. I restructure the start instead of adding a second branch. It now begins with index 1 and dist2. If canContinue() holds and dist1 <= dist2, index 0 takes over. The remaining strict comparisons for dist3 to dist6 stay as they are.

With Continue available this is the same argmin as before. Between 0 and 1 a tie goes to 0 through the non-strict comparison, and every later index still needs a strict improvement, so the order of preference is unchanged. With Continue unavailable, index 0 is never considered. I rewrite the comment so that it describes both of these facts.

Two example inputs show the difference. A pointer at (90,150) gives dist1 = 0 and dist2 = 900. Today that selects index 0 in every case. Afterwards it still selects 0 when a save can be continued, but selects 1 when lives is 0. A pointer at (90,165) gives dist1 = 225 and dist2 = 225, an exact tie. Today that resolves to 0. Afterwards it resolves to 0 with a usable save, and to 1 without one. That matches the old tie rule whenever the old rule applies.

pointerReleased keeps its own behaviour. It tests four rectangles and ignores selectedIndex, so a release inside the continue rectangle while Continue is unavailable still does nothing and returns, exactly as now. The only change there is that the condition reads canContinue(). Making a dead rectangle fall through to some other button would be surprising, and the task does not ask for it.

For edge cases, Down from index 0 when Continue is unavailable cannot happen after reset(), but it would still work: it simply moves to 1. Up from index 1 while Continue is available still reaches 0. placeCursor() is untouched and still ignores indices outside 0-5. Nothing in paint depends on index 0, since only indices 2 and 3 draw overlays, so rendering is identical. The store branches in keyPressed, pointerMoved and pointerReleased return or forward before any of this logic runs, so store input is unaffected.

The helpers are private and every public signature stays the same. The tests that construct the menu, cast it, or wait for it by class still compile. Those tests most likely run with a fresh save. Whether a fresh save counts as continuable depends on the save data's defaults, which I still have to check, because that decides whether such a test now opens on New Game instead of Continue.

A test should pin down several things. One case uses a save with lives 0 and checks that the menu opens with the cursor at New Game's position and that Up does not move it. A second case checks that a pointer move to (90,150) selects index 1. A third case uses a valid save and checks that the opening selection, Up to 0, and the tie at (90,165) resolving to 0 are all unchanged. A stage of 9 with lives remaining should behave like the lives-0 case.

@@ -49,6 +49,10 @@
 	}
 
 	public final void reset() {
+		// Without a game to continue, start on New Game rather than on the dead Continue entry.
+		if (selectedIndex < firstSelectableIndex()) {
+			selectedIndex = firstSelectableIndex();
+		}
 		placeCursor();
 	}
 
@@ -230,11 +234,9 @@
 			// does nothing.
 			switch (selectedIndex) {
 				case 0: {
-					// Continue needs a saved stage of 8 or less and at least one life left.
-					if (app.getSaveData().stage > 8) {
-						break;
-					}
-					if (app.getSaveData().lives <= 0) {
+					// The cursor skips Continue while it is unavailable, but keep the check in case
+					// the save changed while the entry was selected.
+					if (!canContinue()) {
 						break;
 					}
 					app.prepareLoading();
@@ -274,8 +276,8 @@
 			}
 		}
 		else if (gameAction == Canvas.UP) {
-			// The selection is clamped to 0-5.
-			if (selectedIndex > 0) {
+			// The selection is clamped to 0-5, or to 1-5 while Continue is unavailable.
+			if (selectedIndex > firstSelectableIndex()) {
 				selectedIndex--;
 				placeCursor();
 			}
@@ -292,19 +294,20 @@
 			app.store.onPointerMoved(tx, ty);
 			return;
 		}
-		// Picks the nearest of six anchor points at x = 90. The strict comparisons make ties go to
-		// the lower index.
+		// Picks the nearest of six anchor points at x = 90, leaving out Continue while it is
+		// unavailable. Ties go to the lower index: Continue wins a tie with New Game through the
+		// non-strict comparison, and the strict comparisons after it do the same for the rest.
 		final int dist1 = distanceSquared(tx, ty, 90, 150);
 		final int dist2 = distanceSquared(tx, ty, 90, 180);
 		final int dist3 = distanceSquared(tx, ty, 90, 225);
 		final int dist4 = distanceSquared(tx, ty, 90, 255);
 		final int dist5 = distanceSquared(tx, ty, 90, 300);
 		final int dist6 = distanceSquared(tx, ty, 90, 345);
-		int bestIndex = 0;
-		int minDist = dist1;
-		if (dist2 < minDist) {
-			minDist = dist2;
-			bestIndex = 1;
+		int bestIndex = 1;
+		int minDist = dist2;
+		if (canContinue() && dist1 <= minDist) {
+			minDist = dist1;
+			bestIndex = 0;
 		}
 		if (dist3 < minDist) {
 			minDist = dist3;
@@ -371,7 +374,7 @@
 		}
 		// Release acts on these four rectangles only, not on the entry picked by pointerMoved.
 		if (continueButton.contains(tx, ty)) {
-			if (app.getSaveData().stage <= 8 && app.getSaveData().lives > 0) {
+			if (canContinue()) {
 				app.prepareLoading();
 				app.getLoadingScreen().stage = app.getSaveData().stage;
 				this.setScreen(new Game(app, app.getSaveData().stage));
@@ -407,6 +410,20 @@
 		cursor.stop();
 	}
 	
+	/**
+	 * Continue needs a saved stage of 8 or less and at least one life left.
+	 */
+	private boolean canContinue() {
+		return app.getSaveData().stage <= 8 && app.getSaveData().lives > 0;
+	}
+
+	/**
+	 * The lowest entry the cursor may rest on: Continue when it is available, New Game otherwise.
+	 */
+	private int firstSelectableIndex() {
+		return canContinue() ? 0 : 1;
+	}
+
 	/**
 	 * Squared distance keeps the same ordering without a square root. For example, (100,160) to
 	 * (90,150) gives 100 + 100 = 200.
